Looking up a story's localized store URL only succeeds when the service answers with status 307. Any other standard redirect that carries a Location, such as 302 or 308, ends as an unknown error. Those redirects should yield the store URL too, so the link survives a change of redirect status.

getAmazonLocalizedUrl decides between success and failure by comparing response.code() with 307 alone. When the two are equal, it reads the Location header from the raw response and returns that in DataResult.Success. Every other status falls to the else branch, which the KDoc describes as ErrorEntity.Unknown and for which it names 302 explicitly. The header is what this function needs, and 307 is only one of the statuses that use Location to point at another address. The lookup therefore depends on a detail that the answering server may choose differently.

I want the check to accept 301, 302, 303, 307 and 308. Testing for the whole 300 to 399 range would be shorter, but it would also let in 304, which means "not modified" and is no redirect to a new address. Accepting any response that has a Location header would be too loose as well, because a 201 may carry one. A named set of codes keeps the rule explicit and gives the KDoc something to refer to. It can be private to the file, so the constructor stays as it is and the dependency injection module that builds this class is unaffected.

Take a 302 response whose Location is "/dp/123". Today the comparison with 307 fails and the caller gets an unknown error; with the set, the caller gets Success("/dp/123"). A 307 response gives the same result before and after, and a 200 is still an error. The header value is passed on exactly as received, so a relative address stays relative, as it already does for 307.

A missing Location yields an empty string inside Success today, and I keep that rule for the newly accepted statuses rather than give them a different contract. The KDoc has to change along with the check, since its statements about 307 and 302 would become false. A test should cover each of the five codes with a Location header, one accepted code without the header, and 200 and 304 as errors. Whether the HTTP client leaves these redirects unfollowed still has to be checked in its configuration; it probably does, given that 307 is expected to arrive here.

@@ -30,6 +30,16 @@
 import java.io.IOException
 
 import timber.log.Timber
+
+// Statuses whose Location header points at the localized store URL. 304 is left out because it is
+// not a redirect to another address.
+private val STORE_REDIRECT_CODES = setOf(
+    301, // Moved Permanently
+    302, // Found
+    303, // See Other
+    307, // Temporary Redirect
+    308  // Permanent Redirect
+)
 
 class StoryRemoteDataSourceImp (
     private val apolloClient: ApolloClient,
@@ -134,10 +144,10 @@
     }
 
     /**
-     * Success requires the service response itself to have status 307. The URL is then read from
-     * the raw Location header, and a missing header yields an empty string. Any other status,
-     * including 200 or 302, gives ErrorEntity.Unknown. Only an IOException is caught and mapped by
-     * errorHandler; other exceptions reach the caller.
+     * Success requires the service response itself to have one of the STORE_REDIRECT_CODES. The URL
+     * is then read from the raw Location header, and a missing header yields an empty string. Any
+     * other status, including 200 or 304, gives ErrorEntity.Unknown. Only an IOException is caught
+     * and mapped by errorHandler; other exceptions reach the caller.
      */
     override suspend fun getAmazonLocalizedUrl(slug: String): DataResult<String> {
         val response = try {
@@ -146,7 +156,7 @@
             Timber.e(e, "%s", e.message)
             return DataResult.Error(errorHandler.getError(e))
         }
-        return if (response.code() == 307) {
+        return if (response.code() in STORE_REDIRECT_CODES) {
             val url: String = response.raw().header("Location", "") ?: ""
             DataResult.Success(url)
         } else {
